The provider picker's list always comes out at full length. For a custom provider, the manual setup ends with an advanced header, three advanced items and the help links, and two other provider types also end with help links. A screen with little room that only needs the essential fields has no way to ask for less. Let whoever builds the list request a compact version without the advanced section and the help links. Everything else in the list should stay, in the same order, and code that asks for nothing special must still get the full list.

The callback is configured by two things today, a model and an integer kind. Neither says anything about how long the list should be. Once the list branch reaches a provider type, it adds every item that type has, so a caller with a small surface gets the same rows as the full settings screen.

The long tail is easy to locate. In the custom branch, the item built with 4 is followed by the advanced header, then three items built with 5, 6 and 7, and then the call to addHelpLinks. None of these depends on any condition within that stretch. The branch with two input items and the branch whose last item is built with 13 both finish with the same addHelpLinks call, also unconditional. These are the parts a short list can do without, because what precedes them is the setup itself.

I add a boolean to the callback, called compact, which is set at construction and stored in a final field like the other two settings. The two-argument constructor stays and delegates with false. Code that builds the object that way compiles as before and gets the full list, with no need to know the new setting exists.

Another route would be a further kind value, since kind already chooses behaviour. I decide against it because every kind other than 0 and 1 already means list building. Some caller may be passing any of those numbers, and giving one of them a new meaning could quietly shorten that caller's list. A separate boolean carries no such risk and is easier to read at the place where the object is created. Putting the choice on the model would also be wrong: it concerns one particular presentation, and two screens could probably share a model while wanting different lengths.

In the custom branch, one condition wraps the advanced header, its three items and the help links together. The header has to be inside it, because a heading with nothing beneath it would be worse than the long list. The item built with 4 comes before that header and stays in both forms. In the other two branches only the addHelpLinks call is conditional, so the items above it are added exactly as they are now.

Take a custom provider. Under the present lines, after the item built with 4, the builder receives the advanced header, the items with ids -1170968297, -1563967242 and -1956966187, and whatever addHelpLinks contributes. With compact set to false it receives the same things in the same order. With compact set to true, the item with id -384970407 is the last one this branch adds.

The branch with two input items is a simpler case. Today it adds a header, the items built with 8 and 9, and then the help links. With compact set to true it adds the header and those two items, three in all, and stops. With false it still goes on to the help links. The branch ending with the item built with 13 behaves the same way: id -1108260840 becomes its last item in the compact form.

The setting has no meaning for the effect kinds, so they ignore it, and I say so in the field's comment rather than rejecting the combination. One consequence deserves thought when a screen adopts the short form: if an advanced value has been set elsewhere, the compact list gives no sign of it. Nothing in the new condition writes to the model, so the value is not cleared, but a screen choosing the compact form should probably offer a route to the full one.

Three comments need to keep up with the code. The one opening the branch with two input items promises help links without qualification, and the one for the custom branch says it ends with them; both become untrue for a compact list. The class comment describes the list's fixed order, which still holds, but it should mention that a compact instance leaves some of it out, since that is where a reader looks first.

A test should record the keys and specs handed to the builder and compare the two forms. For each of the three branches, the compact sequence should equal the full one with the tail missing, which pins both the order and the items that must survive. The custom case should check specifically that the advanced header is absent along with its three items. A further case should confirm that the two-argument constructor and an explicit false produce the same sequence. A provider type outside these three branches should give equal lists in both forms, since the condition is consulted nowhere else.

@@ -4,7 +4,9 @@
  * pending sign-out flag, and return a cleanup object. Any other kind fills a list builder for the
  * provider picker from the model. That list is built in a fixed order: an access wrapper, sign-in
  * items for the resolved provider, manual setup items chosen by provider type, a connection check
- * and a duplicate notice, each after the first added only when its condition holds.
+ * and a duplicate notice, each after the first added only when its condition holds. A compact
+ * instance keeps that order but leaves out the advanced section and the help links of the manual
+ * setup items.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
      */
     public final int kind;
     public final ProviderPickerViewModel model;
-
+    /**
+     * True leaves the advanced section and the help links out of the list. The effect branches
+     * ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full list when kind selects list building.
+     */
     public ProviderPickerContent3(ProviderPickerViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice between the full and the compact list.
+     */
+    public ProviderPickerContent3(ProviderPickerViewModel model, int kind, boolean compact) {
         this.kind = kind;
         this.model = model;
+        this.compact = compact;
     }
 
     @Override
@@ -107,13 +125,15 @@
                             if (!providerType.equals("claude")) {
                                 break;
                             } else {
-                                // claude: a header, two input items and the help links.
+                                // A header, two input items and, unless compact, the help links.
                                 DslBuilder.addItemDefaults(jw, null, PickerSingletons.claudeHeader, 3);
                                 ProviderPickerComposable vertical1 = new ProviderPickerComposable(model, 8);
                                 DslBuilder.addItemDefaults(jw, null, new ButtonSpec(1518994850, true, vertical1), 3);
                                 ProviderPickerComposable vertical2 = new ProviderPickerComposable(model, 9);
                                 DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1726103231, true, vertical2), 3);
-                                ProviderPickerComposablesKt.addHelpLinks(jw, model);
+                                if (!this.compact) {
+                                    ProviderPickerComposablesKt.addHelpLinks(jw, model);
+                                }
                                 break;
                             }
                         case -1349088399:
@@ -122,7 +142,8 @@
                             } else {
                                 // custom: a header and two items, then an optional site section,
                                 // one more item, and an advanced section of a header and three
-                                // items, ending with the help links.
+                                // items, ending with the help links. A compact list stops before
+                                // the advanced section.
                                 DslBuilder.addItemDefaults(jw, null, PickerSingletons.customHeader, 3);
                                 ProviderPickerComposable vertical3 = new ProviderPickerComposable(model, 14);
                                 DslBuilder.addItemDefaults(jw, null, new ButtonSpec(401027483, true, vertical3), 3);
@@ -160,14 +181,18 @@
                                 }
                                 ProviderPickerComposable vertical6 = new ProviderPickerComposable(model, 4);
                                 DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-384970407, true, vertical6), 3);
-                                DslBuilder.addItemDefaults(jw, null, PickerSingletons.advancedHeader, 3);
-                                ProviderPickerComposable vertical7 = new ProviderPickerComposable(model, 5);
-                                DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1170968297, true, vertical7), 3);
-                                ProviderPickerComposable vertical8 = new ProviderPickerComposable(model, 6);
-                                DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1563967242, true, vertical8), 3);
-                                ProviderPickerComposable vertical9 = new ProviderPickerComposable(model, 7);
-                                DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1956966187, true, vertical9), 3);
-                                ProviderPickerComposablesKt.addHelpLinks(jw, model);
+                                // The header goes together with its items, so a compact list never
+                                // shows an empty advanced section.
+                                if (!this.compact) {
+                                    DslBuilder.addItemDefaults(jw, null, PickerSingletons.advancedHeader, 3);
+                                    ProviderPickerComposable vertical7 = new ProviderPickerComposable(model, 5);
+                                    DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1170968297, true, vertical7), 3);
+                                    ProviderPickerComposable vertical8 = new ProviderPickerComposable(model, 6);
+                                    DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1563967242, true, vertical8), 3);
+                                    ProviderPickerComposable vertical9 = new ProviderPickerComposable(model, 7);
+                                    DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1956966187, true, vertical9), 3);
+                                    ProviderPickerComposablesKt.addHelpLinks(jw, model);
+                                }
                                 break;
                             }
                         case -1304899567:
@@ -186,7 +211,9 @@
                                 DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-715261895, true, vertical11), 3);
                                 ProviderPickerComposable vertical12 = new ProviderPickerComposable(model, 13);
                                 DslBuilder.addItemDefaults(jw, null, new ButtonSpec(-1108260840, true, vertical12), 3);
-                                ProviderPickerComposablesKt.addHelpLinks(jw, model);
+                                if (!this.compact) {
+                                    ProviderPickerComposablesKt.addHelpLinks(jw, model);
+                                }
                                 break;
                             }
                         case 1064537517:
